When the invoice screen is recreated, for example on rotation, the user's choice is lost. The screen rebuilds itself from the invoice passed in by the caller, so a freshly picked company or personal option snaps back to the starting selection. A personal title typed so far can be dropped as well. The user's current choice and typed title should survive recreation until they save or leave.

Today onCreate always reads invoiceTitle from the intent extra "invoiceTitle" and then selects personalOption or companyOption and shows or hides titleInput from that object's type. The toggles change invoiceTitle.type in place, but nothing keeps that object when the activity is destroyed and recreated by a configuration change. On the next onCreate the extra holds exactly what the caller passed, so the edited type is gone. For example, open the screen with a type 0 invoice, tap the company option (type becomes 1) and rotate. Under the present lines both options come back unselected and type is 0 again. With the change the saved object is found in the Bundle, its type is 1, and companyOption is selected while titleInput stays hidden.

The natural fix is onSaveInstanceState. InvoiceInfo is already passed through the intent as a Serializable, so it can go into the Bundle with putSerializable under a private key and come back out in onCreate. I prefer this to writing the state back into the activity's own intent. saveInvoice already does that for "invoice", but the intent is the caller's input, and overwriting "invoiceTitle" would blur what was passed in and what was edited. A Bundle key of our own leaves the extras untouched, so the result the caller reads as "invoice" stays exactly as it is.

For the personal case I also copy the text currently in titleInput into invoiceTitle.title before saving, but only when type is 2. The existing restore branch already calls setText with invoiceTitle.title for personal invoices, so the typed text comes back through the same path. It does not depend on whether CommentEditText keeps its own text across recreation. Writing title here is harmless, because saveInvoice first sets title to null and only sets it again for a visible personal input with non-blank trimmed text. Company and none types are therefore still saved without a title. For example, with personal selected and "  Acme " typed, rotating gives back personal selected with "  Acme " in the field, and saving still stores the trimmed "Acme".

On edge cases: the first launch has a null savedInstanceState, and a Bundle could lack the key, so both cases fall back to the intent extra. The extra must still be present then, as before, and the comment above that read is updated to say the saved state wins over the extra after recreation. onSaveInstanceState checks invoiceTitle for null so that a save arriving unusually early cannot throw. The save button, the toast text and the 20-character limit are not affected.

A test should recreate the activity after tapping the company option and assert that companyOption is selected and titleInput is GONE. A second case should select personal, type text, recreate, and assert the text and the VISIBLE state. A third should confirm that saving after recreation returns "invoice" with the edited type.

@@ -87,9 +87,15 @@
 			}
 		});
 
-		// The extra must be present, since it is used without a null check. The view state is then
-		// restored from its type, and the saved title is prefilled for personal invoices.
-		invoiceTitle = (ProductSectionView.InvoiceInfo) getIntent().getSerializableExtra("invoiceTitle");
+		// On first launch the extra must be present, since it is used without a null check. After
+		// the activity is recreated, the in-progress choice kept by onSaveInstanceState wins over the
+		// extra. The view state is then restored from its type, and the saved title is prefilled for
+		// personal invoices.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INVOICE) != null) {
+			invoiceTitle = (ProductSectionView.InvoiceInfo) savedInstanceState.getSerializable(STATE_INVOICE);
+		} else {
+			invoiceTitle = (ProductSectionView.InvoiceInfo) getIntent().getSerializableExtra("invoiceTitle");
+		}
 		if (invoiceTitle.isNoneType()) {//发票详请
 			titleInput.setVisibility(View.GONE);
 			personalOption.setSelected(false);
@@ -128,6 +134,24 @@
 		activity.finish();
 	}
 
+	private static final String STATE_INVOICE = "state_invoice";
+
+	/**
+	 * Keeps the current choice, and the title typed so far for personal invoices, so that a
+	 * recreated activity (for example after rotation) shows what the user picked instead of the
+	 * caller's original invoice. saveInvoice still decides which title is finally returned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invoiceTitle != null) {
+			if (invoiceTitle.type == 2) {
+				invoiceTitle.title = titleInput.getText().toString();
+			}
+			outState.putSerializable(STATE_INVOICE, invoiceTitle);
+		}
+	}
+
 	@Override
 	public void setupHeader() {
 		super.setupHeader();
